The sound tabs lock paging while one of their pages is in edit mode, but the lock lasts only as long as the current view. If the screen is rebuilt during editing, for instance by a rotation, swiping and tab changes work again, and the user can leave an unfinished edit with no notice. The lock, and the tab it holds the user on, should survive both a rebuilt view and a restored fragment, and the pager should come back on the locked tab. Each view should also react to navigation events only once. Normal paging outside edit mode must not change.

The fragment has two pieces of state that decide whether a tab change is allowed. One is `_lastSelectedTabPosition`, a plain field that starts at 0. The other is the lock itself, and that has no field at all: `onTabSelected` reads `binding.viewPager.isUserInputEnabled` and treats true as "paging is allowed". The header comment says the same thing, that the listener and the collector share the position and the pager's flag.

A view property is a poor home for that decision. The edit events set the flag to false on whichever pager exists at that moment. When the view is destroyed and inflated again, `initViews` gives a new pager an adapter and attaches the listener, but nothing there sets the flag. ViewPager2 starts with user input enabled and, as far as I know, its saved state carries the current item but not this flag. So the new view is unlocked regardless of what the old one was.

The page inside probably does not reset in the same way. Restored fragments normally come back where they were, so an edit screen is likely still showing while its host has forgotten about it. A replayed event could paper over this if `updateEventNaviTab` keeps its last value for new collectors. That has to be checked in the view model, but I do not want the lock to rely on it, and a replayed event would only assert the same state again.

Take position 1 with an edit in progress. Under the present lines, the view is rebuilt, the new pager has `isUserInputEnabled` true, and the user taps the tab at position 0. The listener takes the first branch, stores 0 in `_lastSelectedTabPosition`, and the move stands. The edit is left behind without the toast and revert that the header describes. With the lock kept by the fragment, the same tap finds `_isPagingLocked` true and `_lastSelectedTabPosition` still 1, so it goes down the locked path and the user is held on position 1.

So I make the lock a field, `_isPagingLocked`, next to the position, and let the pager and the tab strip merely reflect it. The listener asks the field. `setPagingLocked` is the one place that changes it in response to an event, and `applyPagingLock` pushes it onto the current views. `initViews` calls `applyPagingLock` as its last step, which is what the new view lacks today.

A field covers the case where only the view is replaced, because the fragment instance lives on. It does not cover a rotation or process death, where a new instance is built through the framework. For that, both values go into the saved instance state. Saving just the lock would be worse than saving nothing: a fresh instance would have position 0 with paging locked, and the pager's own return to position 1 would look like a forbidden selection and be reverted to 0.

I read the saved values in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an instance that merely gets a second view keeps its live fields and cannot have them overwritten by an older bundle. `onSaveInstanceState` touches only the two fields and never the binding, so it is safe when the fragment has no view at the time of saving. That is another reason not to read the flag back from the pager there.

I consider keeping the state in `SoundViewModel` instead, since it is already shared with the activity. It would survive a rotation, but not process death without further work, and the locked position is purely a concern of this host. Keeping it here also leaves the view model's contract alone.

There is one awkward moment left. A forbidden tap moves the tab first and is reverted afterwards, so the view can be torn down in between. The pager then saves position 0 while the fragment holds 1. On return the strip may already have position 0 selected, in which case no selection callback arrives and nothing corrects it. `onViewStateRestored` is the right point to settle this, because the pager has its saved item back by then. When locked and the two differ, I move the pager to `_lastSelectedTabPosition`; with the values above, `currentItem` goes from 0 to 1, without animation, because the user has not asked for any movement.

When paging is not locked the relationship runs the other way: the pager is right and the field should follow. Otherwise a list event that arrives just before the view goes away could leave position 0 on screen and 1 in the field, and the next edit would be pinned to the wrong tab. Copying `currentItem` into the field in that branch closes the gap, and on a first creation it simply stores the initial position.

The collector needs attention for the same reason. `collectData` is called from `onViewCreated` but collects with the fragment's `lifecycle` and launches in the fragment's `lifecycleScope`. Each new view of the same instance therefore adds another collector while the older one stays alive, and every event is handled once per view ever created. The handlers set fixed values, so this is mostly harmless today, but the lock should have one writer. Tying both to `viewLifecycleOwner` gives each view exactly one collector. Events still pass only from STARTED onwards, so an event sent while the view is stopped gets no new treatment here.

The event mapping itself stays: the two edit events lock, the two list events unlock, and everything else falls into the empty `else`. The try/catch around `setEnabled` moves into `applyPagingLock` with its handling intact. The pager's `isUserInputEnabled` still changes together with the lock, so anything that reads it keeps seeing the same values for the same events.

The existing activity test opens a tab by assigning `binding.viewPager.currentItem` on the found fragment. That keeps working: the binding is untouched, and with no edit event sent the field is false, so the listener records the chosen position just as before.

Tests should pin the rebuilt cases. Open position 1, send an edit event, recreate the activity, and expect input to be disabled with the pager on 1; then select 0 and expect it to come back to 1. Sending a list event after that should enable input and let position 0 stay. A second case should recreate without any edit event and expect paging to be free, and a third should recreate right after a forbidden selection, before it is reverted, and still expect position 1. It is also worth confirming on a device that the pages do return to their edit screens, because the restored lock is only right if they do.

@@ -4,8 +4,9 @@
  * adapter, the tab titles and the selection listener, and collectData starts listening for events.
  * Edit events turn off swiping, and list events turn it back on. While swiping is off, any tab the
  * user picks is reverted to the last recorded position, and a toast is shown depending on which
- * tab that was. The listener and the event collector share _lastSelectedTabPosition and the
- * pager's isUserInputEnabled flag.
+ * tab that was. The listener and the event collector share _lastSelectedTabPosition and
+ * _isPagingLocked. Both are fields of the fragment and go into its saved instance state, so a
+ * recreated view or a restored fragment comes back with the same lock on the same tab.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment
 
@@ -34,6 +35,9 @@
 class SoundTabFragment: BaseFragment<FragmentSoundTabBinding>() {
 
     companion object {
+        private const val KEY_LAST_SELECTED_TAB_POSITION = "last_selected_tab_position"
+        private const val KEY_IS_PAGING_LOCKED = "is_paging_locked"
+
         fun newInstance() = SoundTabFragment()
     }
 
@@ -44,6 +48,12 @@
     private var _lastSelectedTabPosition = 0
 
     /**
+     * True while a page is in edit mode. The pager and the tab strip only mirror this value,
+     * because their own flags are lost whenever the view is recreated.
+     */
+    private var _isPagingLocked = false
+
+    /**
      * This view model is scoped to the activity, so events raised by the fragments inside the
      * pages reach this host.
      */
@@ -51,12 +61,50 @@
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentSoundTabBinding {
         return FragmentSoundTabBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs once per fragment instance. An instance that only gets a new view keeps its fields and
+     * does not read them from the bundle again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _lastSelectedTabPosition = it.getInt(KEY_LAST_SELECTED_TAB_POSITION, 0)
+            _isPagingLocked = it.getBoolean(KEY_IS_PAGING_LOCKED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         collectData()
+    }
+
+    /**
+     * The pager has its saved page back at this point. It can differ from the recorded position
+     * when the previous view went away before a pending revert had run.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (_isPagingLocked) {
+            // While locked the recorded position wins.
+            if (binding.viewPager.currentItem != _lastSelectedTabPosition) {
+                binding.viewPager.setCurrentItem(_lastSelectedTabPosition, false)
+            }
+        } else {
+            // While unlocked the page on screen wins.
+            _lastSelectedTabPosition = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Only fields are read here, since the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_TAB_POSITION, _lastSelectedTabPosition)
+        outState.putBoolean(KEY_IS_PAGING_LOCKED, _isPagingLocked)
     }
 
     /**
@@ -83,14 +131,15 @@
             tab.text = adapter.tabItems[position]
         }.attach()
         binding.tlTab.addOnTabSelectedListener(onTabSelectedListener)
+        // A new pager always starts unlocked, so a lock that is still held is applied again.
+        applyPagingLock()
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // isUserInputEnabled doubles as the lock flag; collectData sets it to false for edit
-            // events and to true for list events.
-            if (binding.viewPager.isUserInputEnabled) {
+            // collectData sets the lock for edit events and releases it for list events.
+            if (!_isPagingLocked) {
                 tab?.let {
                     _lastSelectedTabPosition = it.position
                 }
@@ -141,38 +190,49 @@
         }
     }
 
+    /**
+     * Records the lock in the fragment and shows it on the current view.
+     */
+    private fun setPagingLocked(isLocked: Boolean) {
+        _isPagingLocked = isLocked
+        applyPagingLock()
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with _isPagingLocked.
+     */
+    private fun applyPagingLock() {
+        binding.viewPager.isUserInputEnabled = !_isPagingLocked
+        try {
+            // The tab strip is disabled along with the pager. onTabSelected still handles
+            // selections that get through by reverting them.
+            binding.tlTab.setEnabled(!_isPagingLocked)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun collectData() {
-        // flowWithLifecycle only lets events through while the fragment is at least STARTED. Any
-        // event type other than the four listed is ignored.
-        _activityViewModel.updateEventNaviTab.flowWithLifecycle(lifecycle).onEach {
+        // flowWithLifecycle only lets events through while the view is at least STARTED. The
+        // collector ends with the view, so each view has exactly one. Any event type other than
+        // the four listed is ignored.
+        _activityViewModel.updateEventNaviTab.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             // 각 탭별 이벤트 처리
             when (it) {
                 is NaviTabFragmentEvent.MoveSoundHistoryEditFragment,
                 is NaviTabFragmentEvent.MoveSoundFavoriteEditFragment -> {
                     // Edit 화면 이동인 경우 뷰 페이저 이동 막기
                     Timber.v("뷰페이저 스크롤 금지")
-                    binding.viewPager.isUserInputEnabled = false
-                    try {
-                        // The tab strip is disabled along with the pager. onTabSelected still
-                        // handles selections that get through by reverting them.
-                        binding.tlTab.setEnabled(false)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    setPagingLocked(true)
                 }
                 is NaviTabFragmentEvent.MoveSoundHistoryListFragment,
                 is NaviTabFragmentEvent.MoveSoundFavoriteListFragment -> {
                     // 리스트 화면 이동인 경우 뷰 페이저 이동 풀기
                     Timber.v("뷰페이저 스크롤 허용")
-                    binding.viewPager.isUserInputEnabled = true
-                    try {
-                        binding.tlTab.setEnabled(true)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    setPagingLocked(false)
                 }
                 else -> { }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
